The statistics backend can only be chosen through the "ly_statistics_name" manifest meta-data. A build flavour, a test, or an app that decides at startup (for example after a consent screen) cannot pick "umeng" or "nothing" in code. Once a reporter is cached it cannot be re-chosen either. setReportEvent accepts only a finished reporter, so a caller cannot get the dispatcher wiring this class builds for "umeng".

Add a public `setStatisticsName(String)` that overrides the meta-data name and makes the next `make()` build a fresh reporter. Passing null should return to the manifest value.

Today the first call to make runs doMake. When the cached reference is empty, doMake fetches the application context and its PackageManager, and reads ApplicationInfo with GET_META_DATA. It casts the "ly_statistics_name" entry of the meta-data bundle to String and matches it against the names the loop produces for StatisticsTypes.values(2). Candidate 1 is "umeng" and candidate 2 is "nothing". An empty or unmatched name leaves type at 2. Then StatisticsTypes.indexOf(type) decides between initReportManager and initFailReportEvent. The manifest is the only source of that name, and the code cannot influence it.

The cache makes this worse. Once make has stored a reporter, later calls return it without looking at anything. The only public lever is setReportEvent, which takes a ready IAnalyticsReporter. A caller who wants the "umeng" path cannot rebuild it that way, because initReportManager is private. That method registers an UmengAndTrackingEventReport under the "umeng" listener key of the EventDispatcher singleton and returns the dispatcher. So there is no supported way to say "use this backend" from code, and no way to change one's mind after make has run.

What I want is a name override that feeds the existing matching logic. A new reporter type or a public initReportManager would let callers skip the name-to-type matching and the indexOf decision. I keep the override in a second AtomicReference<String>, next to mReportEventRef, so it has the same visibility guarantees as the reporter cache.

The meta-data reading moves into a private helper, resolveStatisticsName. It returns the override when one is set. Otherwise it does exactly what doMake does now: context, package manager, GET_META_DATA, and the cast of metaData.get("ly_statistics_name"). doMake then takes its statName from that helper and keeps the TextUtils.isEmpty check, the loop and the indexOf branch untouched. The helper is declared throws Throwable, like doMake, so a missing bundle or a non-String value still ends in make's catch and still produces the proxy. The comment about that fallback moves with the lines it describes, and it now applies only when no override is set.

The public entry point is setStatisticsName(String). It stores the name and sets mReportEventRef to null, so the next make runs doMake again and builds a reporter for the new name. Clearing the cache is the whole point for callers who decide late. Without it, a name set after the first make would silently do nothing. Passing null stores null, so resolveStatisticsName falls back to the manifest, and the cache is cleared again so the manifest choice is rebuilt.

There are edge cases. An empty string is a non-null override, so the manifest is not read, TextUtils.isEmpty is true, and type stays 2, just as for a missing meta-data key. An unknown name such as "firebase" matches nothing in the loop and also leaves type at 2. Calling setStatisticsName after setReportEvent discards the hand-built reporter, which I document as last call wins. Rebuilding the "umeng" path a second time calls put on the dispatcher's listener map with the same key, so it probably just replaces the earlier UmengAndTrackingEventReport instead of stacking a second one; that depends on getListeners being a map, which the put call suggests. The usual race between concurrent make calls is unchanged: two threads may both build a reporter and the last set wins, as today.

Take two example inputs. First, an app whose manifest has no meta-data bundle. Today metaData is null, the get call throws, and make returns the ReportEventHandler proxy. Every onEvent from callers like the splash activity or the ad task runner then goes through that proxy. With setStatisticsName("umeng") called first, the manifest is never touched, statName is "umeng", and the loop sets type to 1, provided StatisticsTypes.values(2) includes 1, as the loop's branches suggest. indexOf(1) then chooses the branch. Second, a manifest saying "umeng" with make already called. Today nothing in the public API brings "nothing" into effect. After setStatisticsName("nothing"), the cache is cleared, the next make computes type 2, and the reporter for that type is stored.

Existing callers are unaffected. Apart from ReportEventHandler, they all call ReportEventFactory.make() and then onEvent or onEventObject. Without a call to setStatisticsName the override stays null, and the path through doMake is identical to today's. setReportEvent keeps its signature and behaviour. invokeProxy, which the handler calls back into, is untouched.

The class header comment has to change. It currently says the first make reads the manifest meta-data, and that later calls return the cached value without reading meta-data. Both stay true, but the header now also has to say that a name given to setStatisticsName takes precedence and that setting it clears the cache. I also give the new field and the setter their own doc comments in the file's style.

A test should pin down four things. First, setStatisticsName("nothing") before make gives a reporter without any PackageManager access, which a context whose getPackageManager throws would reveal. Second, calling it after make returns a different instance on the next make, unless both makes take the initReportManager path, which returns the same EventDispatcher singleton. Third, setStatisticsName(null) restores the manifest choice. Fourth, an empty or unknown name behaves like type 2.

@@ -1,10 +1,12 @@
 /*
- * Builds one IAnalyticsReporter and caches it in an atomic reference. The first make call reads
- * the "ly_statistics_name" manifest meta-data and matches it against the known type names. It then
+ * Builds one IAnalyticsReporter and caches it in an atomic reference. The first make call takes
+ * the name given to setStatisticsName or, when none was given, reads the "ly_statistics_name"
+ * manifest meta-data, and matches it against the known type names. It then
  * returns either the EventDispatcher singleton, with a reporter registered as its listener, or a
  * proxy backed by ReportEventHandler. Any exception on that path also yields the proxy.
  * setReportEvent replaces the cache, and later make calls return any non-null cached value without
- * reading meta-data.
+ * reading meta-data. setStatisticsName clears the cache, so the next make call builds a reporter
+ * for the new name.
  */
 package com.belnotra.core.statistics;
 
@@ -38,6 +40,12 @@
      */
     private static final AtomicReference<IAnalyticsReporter> mReportEventRef = new AtomicReference<>();
 
+    /**
+     * Statistics type name chosen in code; when non-null it is used instead of the
+     * "ly_statistics_name" manifest meta-data.
+     */
+    private static final AtomicReference<String> mStatisticsNameRef = new AtomicReference<>();
+
     private static Object failedInvoke(Object proxy, Method method, Object[] args) throws Throwable {
         return null;
     }
@@ -61,13 +69,7 @@
     private static IAnalyticsReporter doMake() throws Throwable {
         IAnalyticsReporter iAnalyticsReporter = mReportEventRef.get();
         if (iAnalyticsReporter == null) {
-            Context context = AndroidApplication.getApplication();
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            // If the app has no meta-data bundle, or the value isn't a String, this line throws
-            // and make falls back to the proxy reporter.
-            String statName = (String) metaData.get("ly_statistics_name");
+            String statName = resolveStatisticsName();
             boolean empty = TextUtils.isEmpty(statName);
             // statistics type: 1 = "umeng", 2 = "nothing" (default)
             int type = 2;
@@ -102,6 +104,23 @@
         return iAnalyticsReporter;
     }
 
+    /**
+     * Returns the name set through setStatisticsName, or else the "ly_statistics_name" meta-data.
+     */
+    private static String resolveStatisticsName() throws Throwable {
+        String override = mStatisticsNameRef.get();
+        if (override != null) {
+            return override;
+        }
+        Context context = AndroidApplication.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = applicationInfo.metaData;
+        // If the app has no meta-data bundle, or the value isn't a String, this line throws
+        // and make falls back to the proxy reporter.
+        return (String) metaData.get("ly_statistics_name");
+    }
+
     private static IAnalyticsReporter initFailReportEvent() {
         return (IAnalyticsReporter) Proxy.newProxyInstance(ReportEventFactory.class.getClassLoader(), new Class[]{IAnalyticsReporter.class}, new ReportEventHandler());
     }
@@ -133,4 +152,15 @@
     public static void setReportEvent(IAnalyticsReporter iAnalyticsReporter) {
         mReportEventRef.set(iAnalyticsReporter);
     }
+
+    /**
+     * Chooses the statistics type by name ("umeng" or "nothing") instead of the
+     * "ly_statistics_name" meta-data, and drops the cached reporter, including one given to
+     * setReportEvent, so the next make call builds one for this name. Passing null goes back to
+     * the meta-data. An empty or unknown name is treated like an absent meta-data value.
+     */
+    public static void setStatisticsName(String statisticsName) {
+        mStatisticsNameRef.set(statisticsName);
+        mReportEventRef.set(null);
+    }
 }
